When the call on the primary stream fails during a write or a flush, the second stream gets nothing for that operation. For a stream whose job is to copy everything to a second target, such as a backup copy, one failing side silently costs the other side its data as well. I want an opt-in choice, made when the stream is built, to still pass each write and flush to the second stream when the first call fails, and then rethrow the original failure. Streams built the way they are today must behave exactly as before.

Each of write(byte[]), write(byte[], int, int), write(int) and flush works in two steps. First comes the linked call on this object. Then the second stream is fetched through its own helper and gets the same operation. The two steps run in a straight line, so an exception from the first call ends the method. The second stream is never fetched and never sees the bytes. The javadoc says this outright ("If the first call fails, the second one is not made"), and the comment in flush says the same. That is a fair default, but this class exists to feed a second target, and there is no way to ask it to keep that target fed when the primary side breaks.

I want the choice per instance and fixed at construction. A static switch, like $assertionsDisabled$, would change every instance at once, which is exactly the awkward part of that switch. A setter would let the behaviour change halfway through a sequence of writes, and flush is not synchronized. So I am adding a protected final boolean, mirrorOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers get today's behaviour with no change at all. The comment about unchecked arguments moves to the three-argument constructor, since that is now where const_ gets assigned.

In each of the four methods, the first call goes inside a try. The catch makes the second call only when mirrorOnFailure is set, and then rethrows e. Because the helpers such as writeBytesSelf declare no checked exceptions, precise rethrow lets a Throwable leave these methods without a throws clause, and the original exception object is what the caller sees. With the flag unset, the catch just rethrows what it caught, so the exception type, its identity and the fact that the second stream stays untouched are all unchanged.

I reuse the same stream-fetching and second-call helpers in the catch branch that the normal path uses: streamForBytes with writeBytesStream, streamForFlush with flushStream, and so on. I am not giving the failure path new cells. The catch branch and the line after the try can never both run for one call, so sharing a cell is safe. New cells would also mean growing the fixed-size sites array and linking more call sites for no benefit.

Order still matters, and that is the main edge case. The stream for the mirror call is fetched inside the catch, after the first call has failed, so whatever the linked call returns at that moment is what receives the data. If the mirror call itself throws, its exception propagates and the original one is lost. I am leaving that as it is rather than adding suppression logic, and the comment in write(byte[]) says so. The $assertionsDisabled$ check stays first in every method, so while the switch is set nothing is linked or called, whatever the flag says. The range write still passes bytes, off and len unchanged to both calls on both paths.

Here is an example. Take write(int) with b = 65 where the first linked target throws an IOException. Today the IOException leaves write and the second stream receives nothing. With mirrorOnFailure true, writeByteStream(streamForByte(this), 65) runs first, and then the same IOException is rethrown. With the two-argument constructor the outcome is identical to today. Likewise, write(bytes, 2, 3) with a failing first call gives the second stream those same three bytes from offset 2 only when the flag is set.

The comments that become false need mending: the three javadocs that say the second call is not made, and the inline comments in write(byte[]) and flush that describe the second stream being fetched only after the first call returns.

A test should check four things. With the flag off, a failing first call leaves the second stream empty and the same exception instance reaches the caller. With the flag on, the second stream receives exactly the same arguments and the original exception is still the one thrown. A failing mirror call replaces the original exception. Setting $assertionsDisabled$ still makes every operation a no-op for both kinds of instance.

@@ -34,22 +34,44 @@
     protected OutputStream const_;
 
     /**
+     * When set, a write or flush whose first call fails is still passed to the
+     * second stream before the failure is rethrown.
+     */
+    protected final boolean mirrorOnFailure;
+
+    /**
+     * Constructor for a {@link M} object that does not mirror after a failure.
+     *
+     * @param out
+     *            the primary stream, handed to the superclass.
+     * @param other
+     *            the second stream, kept in {@link #const_}.
+     */
+    public M(OutputStream out, OutputStream other) {
+        this(out, other, false);
+    }
+
+    /**
      * Constructor for a {@link M} object.
      *
      * @param out
      *            the primary stream, handed to the superclass.
      * @param other
      *            the second stream, kept in {@link #const_}.
-     */
-    public M(OutputStream out, OutputStream other) {
+     * @param mirrorOnFailure
+     *            whether a failed first call is still followed by the second one.
+     */
+    public M(OutputStream out, OutputStream other, boolean mirrorOnFailure) {
         // No argument is checked here, so a null second stream is stored as given.
         super(out);
         this.const_ = other;
+        this.mirrorOnFailure = mirrorOnFailure;
     }
 
     /**
      * Runs the linked call on this stream and then on the stream obtained from
-     * it. If the first call fails, the second one is not made.
+     * it. If the first call fails, the second one is made only when
+     * {@link #mirrorOnFailure} is set, after which the failure is rethrown.
      *
      * @param  bytes
      *             an {@code array} of {@code bytes} to write.
@@ -61,9 +83,17 @@
         if ($assertionsDisabled$) {
             return;
         }
-        // Order matters: the call on this object runs first, and the stream for the second call is
-        // fetched only after it returns.
-        writeBytesSelf(this, bytes);
+        // Order matters: the call on this object runs first. The stream for the second call is
+        // fetched after it returns, or in the catch branch when it fails and mirroring is on. If
+        // that mirror call throws, its exception propagates instead of e.
+        try {
+            writeBytesSelf(this, bytes);
+        } catch (Throwable e) {
+            if (mirrorOnFailure) {
+                writeBytesStream(streamForBytes(this), bytes);
+            }
+            throw e;
+        }
         // The stream is fetched anew on each call rather than read from a field, so whatever the
         // linked call returns at that moment receives the bytes.
         writeBytesStream(streamForBytes(this), bytes);
@@ -75,19 +105,27 @@
      */
     @Override
     public void flush() {
-        // A failure in the first flush propagates before the second stream is fetched, so that
-        // stream is not flushed.
+        // A failure in the first flush propagates; the second stream is fetched and flushed first
+        // only when mirrorOnFailure is set.
         if ($assertionsDisabled$) {
             return;
         }
-        flushSelf(this);
+        try {
+            flushSelf(this);
+        } catch (Throwable e) {
+            if (mirrorOnFailure) {
+                flushStream(streamForFlush(this));
+            }
+            throw e;
+        }
         flushStream(streamForFlush(this));
     }
 
     /**
      * Runs the linked call on this stream and then on the stream obtained from
      * it, both with the same range of <code>bytes</code>. If the first call
-     * fails, the second one is not made.
+     * fails, the second one is made only when {@link #mirrorOnFailure} is set,
+     * after which the failure is rethrown.
      *
      * @param  bytes
      *             an {@code array} of {@code bytes} to write.
@@ -103,13 +141,21 @@
         }
         // Both calls get the same bytes, off and len unchanged. Nothing here checks the range, so
         // any bounds error comes from the linked targets.
-        writeRangeSelf(this, bytes, off, len);
+        try {
+            writeRangeSelf(this, bytes, off, len);
+        } catch (Throwable e) {
+            if (mirrorOnFailure) {
+                writeRangeStream(streamForRange(this), bytes, off, len);
+            }
+            throw e;
+        }
         writeRangeStream(streamForRange(this), bytes, off, len);
     }
 
     /**
      * Runs the linked call on this stream and then on the stream obtained from
-     * it. If the first call fails, the second one is not made.
+     * it. If the first call fails, the second one is made only when
+     * {@link #mirrorOnFailure} is set, after which the failure is rethrown.
      */
     @Override
     public synchronized void write(int b) {
@@ -117,7 +163,14 @@
             return;
         }
         // b is passed as a full int; any narrowing to a byte is left to the linked targets.
-        writeByteSelf(this, b);
+        try {
+            writeByteSelf(this, b);
+        } catch (Throwable e) {
+            if (mirrorOnFailure) {
+                writeByteStream(streamForByte(this), b);
+            }
+            throw e;
+        }
         writeByteStream(streamForByte(this), b);
     }
 
